On the detected devices screen, everything the check reports goes on to the home screen. Tapping a row does nothing, so someone who sees a neighbour's lamp or an unwanted device in the list cannot keep it out. Let the user tap a detected device to leave it out, and tap it again to take it back. A row that is left out should look faded, also after scrolling. The count in the title should show how many devices will be handed over, and only those should reach the home screen. With nothing left out, the handover stays as it is today.

The screen shows what the check found, but the user has no say in it. The body of `onItemClick` is empty, and `onRightClick` posts `mDetectedDevices` as it stands. The title count is simply the size of the reported list. The row tap already arrives with an item view and a position, so the missing piece is a record of the user's choice, with the row, the title and the post all following it.

The simplest idea is to remove the tapped row from the list and call `setData` again. I don't like that, because one stray tap loses a device and nothing here brings it back short of another check. A toggle costs little more and forgives mistakes. The row stays where it is, fades, and returns to full strength on the next tap.

I have to decide what identifies a choice. Positions are tempting, but the comment on `mDetectedDevices` says each callback replaces the list, so a remembered position could point at another device after a second result. I keep the devices themselves in `mLeftOutDevices` and test membership. If a later result contains a device that compares equal, the choice carries over. If the SDK hands back fresh objects that do not compare equal, the device counts as kept again. How `FMUnprovisionedDevice` compares still has to be checked, but in both cases the row, the title and the post agree, since all three ask the same list.

Fading the tapped view alone is not enough, because a `RecyclerView` reuses its row views. A faded view that scrolls away could come back carrying another device. The adapter would be a natural home for this, but the choice belongs to this screen, so I set the alpha whenever a child is attached, using its adapter position. Each attach writes either 0.4 or 1, which also resets reused views. A position of -1 gives no device through `getOrNull`, and the view is then drawn at full strength. I expect `setData` to rebind the rows through the usual change notification, so a new result passes through the same path.

Take three reported devices A, B and C. Today the title is formatted with 3, a tap on B has no effect, and the right click posts all three. With the change, the title starts at 3, a tap on B fades its row and makes it 2, and the right click posts A and C. A second tap on B brings back the full row, the 3 and the complete post. If all three are left out, the title shows 0 and an empty list is posted, which matches what the screen already posts when no result has arrived.

The post deserves care, because the event bus picks subscribers by the runtime class of the event. When nothing is left out, `keptDevices` returns the very list the callback stored, so that case is exactly today's. When something is left out, `filterNot` builds a Kotlin list that is an `ArrayList` underneath, the same class as the initial value of the field. A subscriber declared for `List` receives it, and so does one declared for `ArrayList`.

There is a small timing point in the tap handler. The rows are filled from a coroutine, so the stored list and the displayed one may differ for a moment when a new result comes in. Looking the device up with `getOrNull` and returning on null means a tap on a row beyond the end of the new list is ignored instead of throwing. The selection screen starts this activity with an intent, and nothing about that start changes.

A test should feed in three devices, tap the middle one, and check the title count, the alpha of the row and the posted list. It should then tap again and expect the full list. A second case should use a list long enough to scroll, leave out one device, scroll it away and back, and check that only its row is faded. A third should confirm that an untouched screen posts the same list instance it was given.

@@ -2,7 +2,8 @@
  * Checks a set of selected devices with the mesh SDK and lists the ones it reports back as
  * unprovisioned. initView builds the list, reads the selection from the intent and starts the
  * check, and the SDK callback then fills the list and the title count on the main thread. A right
- * click on the title bar opens the home screen and posts the last reported list on the event bus.
+ * click on the title bar opens the home screen and posts the last reported list on the event bus,
+ * without the devices the user left out. Tapping a row leaves its device out or takes it back.
  * The device string the callback reports is kept so that the open check is released either in the
  * callback or in onDestroy.
  */
@@ -41,6 +42,11 @@
      * each callback replaces it.
      */
     private var mDetectedDevices: List<FMUnprovisionedDevice> = ArrayList()
+    /**
+     * Devices the user tapped to leave out. Kept as devices and not as positions, because a later
+     * callback may report another list.
+     */
+    private val mLeftOutDevices: MutableList<FMUnprovisionedDevice> = ArrayList()
     private var mDetectedDeviceAdapter: DetectedDeviceAdapter? = null
     /**
      * Set by the callback; non-null means the SDK holds a check that onDestroy must quit.
@@ -60,6 +66,15 @@
         mDetectedDeviceRecyclerView?.apply {
             adapter = mDetectedDeviceAdapter
             addItemDecoration(DeviceDecoration())
+            // Row views are reused, so each one gets its look again when it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showLeftOut(view, mDetectedDevices.getOrNull(getChildAdapterPosition(view)))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         // The intent must carry this list; the !! throws otherwise.
         mSelectedDevices = intent.getParcelableArrayListExtra("selected_devices")!!
@@ -80,14 +95,7 @@
                     // View updates go to the main dispatcher, and lifecycleScope drops them if the
                     // screen is destroyed first.
                     this@DetectedDeviceActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        // With three devices reported, the title shows the detected_device text
-                        // formatted with 3.
-                        mDetectDeviceTb?.setTitle(
-                            context.resources.getString(
-                                R.string.detected_device,
-                                unprovisionedDevices?.size
-                            )
-                        )
+                        showKeptCount()
                         mDetectedDeviceAdapter?.setData(unprovisionedDevices)
                     }
                 }
@@ -107,8 +115,9 @@
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         jump2SingleControlFragment()
-        // Posts whatever the last callback delivered, or the initial empty list when none arrived.
-        EventBus.getDefault().post(mDetectedDevices)
+        // Posts what the last callback delivered without the devices left out, or the initial
+        // empty list when none arrived.
+        EventBus.getDefault().post(keptDevices())
     }
 
     private fun jump2SingleControlFragment() {
@@ -118,7 +127,33 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+        val device = mDetectedDevices.getOrNull(position) ?: return
+        // A second tap takes the device back.
+        if (!mLeftOutDevices.remove(device)) {
+            mLeftOutDevices.add(device)
+        }
+        showLeftOut(itemView, device)
+        showKeptCount()
+    }
 
+    private fun keptDevices(): List<FMUnprovisionedDevice> {
+        if (mLeftOutDevices.isEmpty()) {
+            return mDetectedDevices
+        }
+        return mDetectedDevices.filterNot { it in mLeftOutDevices }
+    }
+
+    private fun showLeftOut(itemView: View, device: FMUnprovisionedDevice?) {
+        val leftOut = device != null && device in mLeftOutDevices
+        itemView.alpha = if (leftOut) 0.4f else 1f
+    }
+
+    /**
+     * With three devices reported and one left out, the title shows the detected_device text
+     * formatted with 2.
+     */
+    private fun showKeptCount() {
+        mDetectDeviceTb?.setTitle(context.resources.getString(R.string.detected_device, keptDevices().size))
     }
 
 
